A comment row whose layout has no pin support should tolerate pin changes. Today CommentViewHolder assumes the pinnable layout whenever a pin change reaches updatePinState or the applyPayloads overload that takes a ParentCommentItem. Both are public, so a caller can reach them on a variant 1 holder, and the row then fails with a ClassCastException after the shared payload handling has already run. A pin change on such a row should simply have no pin effect, while every other payload still applies. Rows that support pinning must keep their current label, icon and tap behaviour.

The holder serves two layouts, and the class comment says that only variant 0 handles pinning. Two public members do not respect that. updatePinState casts binding to ItemCommentTextMineUnderMineBinding unconditionally, and its own comment defends this by saying that every call inside the holder comes from a variant 0 path. That says nothing about calls from outside. The applyPayloads overload for ParentCommentItem has the same gap: it never looks at variant, and each PayloadPinChanged leads to updatePinState and then to a second unconditional cast for pinButton.

The overload matters most, because Kotlin resolves overloads by static type. Code that holds a ParentCommentItem and calls applyPayloads lands in this function whatever layout the row uses. CommentHolderFactory and CommentHolderFactory2 both create CommentViewHolder instances, so the type alone does not tell a caller whether pinning is supported. Whether any caller currently makes that direct call on a variant 1 row still has to be checked, but the signature permits it and the result is a crash.

Take a variant 1 holder, a ParentCommentItem and a payload list holding one PayloadPinChanged with pinned true. Under the present lines, super.applyPayloads runs first, then updatePinState(true) throws ClassCastException at its cast. The shared fields may already be updated by then, and any later payload in the loop is never reached. Under the new lines, super.applyPayloads runs in the same way, the pin payload finds no variant 0 binding, and the loop finishes normally. Calling updatePinState(true) directly on that holder also returns without touching anything.

Now take a variant 0 holder with two PayloadPinChanged entries, pinned true followed by false. Today the row ends unpinned, and the click task carries false. That has to stay, so I keep the loop over all payloads in list order instead of picking out a single entry. Each one still refreshes the label and icon first and then replaces the click task, with 10, this holder, the item id and the payload's pinned value as arguments.

The pin label and the click task always have to agree, yet bind and the payload loop each spell out that pairing separately. I want one private helper, bindPinViews, that takes the item and the pinned value, checks the binding once and does both steps. bind passes parent.pinned, and the payload loop passes payload.pinned. With the check in that one place, neither path can set the label without the matching task, and neither can reach pinButton through the wrong binding class.

I considered testing variant at the top of the applyPayloads overload. That would protect the payload path but leave updatePinState throwing for anyone who calls it directly. Making updatePinState private would close that hole, but it could break code elsewhere that uses it legitimately on a pinnable row. A safe cast inside updatePinState keeps its signature. It also ties the check to what is really needed, which is a binding that has the pin views, and needs no separate cast after a variant comparison.

The cost is that a pin change on an unsupported row is now ignored silently. I think that is right here, because the row has nothing pin-related to refresh and the payload merely reports a state. The comments have to say so plainly, since the one on updatePinState currently describes the hard cast and relies on callers being variant 0. I also extend the class comment so that the behaviour of variant 1 is stated next to the rule that only variant 0 handles pinning.

A test should build a variant 1 holder, call the ParentCommentItem overload with a PayloadPinChanged and check that nothing is thrown, then do the same with updatePinState for both true and false. For variant 0, it should check that bind and a later pin payload each leave the label, icon and click task on the same value. The true-then-false list is worth including, because it pins down the payload order.

@@ -5,8 +5,9 @@
  * ParentCommentItem, lets the base class bind shared fields, shows the replies and media views
  * only when they have content, and attaches the extra-button action. Only variant 0 handles
  * pinning: bind sets its pin state and click task, and PayloadPinChanged payloads arriving through
- * applyUpdates or applyPayloads refresh both. The overridden getters return the matching child
- * view from whichever binding the holder holds.
+ * applyUpdates or applyPayloads refresh both. Variant 1 has no pin views, so pin changes that reach
+ * it are ignored. The overridden getters return the matching child view from whichever binding the
+ * holder holds.
  */
 package app.comment.view
 
@@ -80,14 +81,7 @@
                 // The replies list is visible only when the comment has at least one child
                 // comment; zero children hide it.
                 setRecyclerVisible(binding.repliesList, parent.childComments.isNotEmpty())
-                val pinned =
-                    parent.pinned
-                // Label, icon and click task all use the same pinned value, so a tap carries the
-                // state being shown.
-                updatePinState(pinned)
-                binding.pinButton.setOnClickAction(
-                    CommentActionTask(10, this, parent.id, pinned)
-                )
+                bindPinViews(parent, parent.pinned)
 
                 binding.tvCommentMediaHolder.apply {
                     // A comment with no media hides the holder, yet setUpRenroTix is still called
@@ -244,12 +238,24 @@
         }
 
     /**
-     * Casts to the variant 0 binding, and every call to it inside this holder comes from a variant
-     * 0 path. enabled selects one of two string resources for the pin button text and shows the
-     * pin icon only when true.
+     * Label, icon and click task all use the same pinned value, so a tap carries the state being
+     * shown. Does nothing on variant 1, whose layout has no pin views.
+     */
+    private fun bindPinViews(item: ParentCommentItem, pinned: Boolean) {
+        val pinBinding = binding as? ItemCommentTextMineUnderMineBinding ?: return
+        updatePinState(pinned)
+        pinBinding.pinButton.setOnClickAction(
+            CommentActionTask(10, this, item.id, pinned)
+        )
+    }
+
+    /**
+     * Only the variant 0 binding has the pin views, so a call on a variant 1 holder does nothing.
+     * enabled selects one of two string resources for the pin button text and shows the pin icon
+     * only when true.
      */
     fun updatePinState(enabled: Boolean) {
-        (binding as ItemCommentTextMineUnderMineBinding).apply {
+        (binding as? ItemCommentTextMineUnderMineBinding)?.apply {
             pinButton.setButtonText(
                 if (enabled)
                     itemContext.getString(2132017327)
@@ -260,6 +266,10 @@
         }
     }
 
+    /**
+     * A caller that holds a ParentCommentItem reaches this overload directly on either variant, so
+     * pin payloads must be harmless on variant 1 too.
+     */
     fun applyPayloads(item: ParentCommentItem, payloads: List<Any>) {
         // Base payload handling runs first, before any pin payload is applied.
         super.applyPayloads(item, payloads)
@@ -267,18 +277,8 @@
         // pinned true then false, the row ends unpinned; payloads of other types are skipped here.
         payloads.forEach { payload ->
             when (payload) {
-                is PayloadPinChanged -> {
-                    // The click task is rebuilt so a later tap uses the new pin state.
-                    updatePinState(payload.pinned)
-                    (binding as ItemCommentTextMineUnderMineBinding).pinButton.setOnClickAction(
-                        CommentActionTask(
-                            10,
-                            this,
-                            item.id,
-                            payload.pinned
-                        )
-                    )
-                }
+                // The click task is rebuilt as well, so a later tap uses the new pin state.
+                is PayloadPinChanged -> bindPinViews(item, payload.pinned)
             }
         }
     }
